The rectangular crop view always produces a 640×400 bitmap, and its on-screen frame is hard-wired to the matching 8:5 shape. A screen that needs another output size, such as a square avatar or a portrait cover, cannot get one. There is no way to change the output size, and nothing ties the frame's shape to it. On views wider than 8:5 the frame also runs past the top and bottom edges.

Callers should be able to choose the output size. The frame should follow that aspect ratio and always fit inside the view. The current 640×400 result stays the default.

Today `RectCropView` keeps `outputWidth` and `outputHeight` as private fields, and `init()` sets them to 640 and 400. Nothing else ever writes them. `getCroppedBitmap()` uses them for the destination rectangle and the bitmap it creates, so every caller gets a 640×400 image. `onMeasure` builds the visible frame by taking the whole view width and setting `cropHeight = cropWidth * 5 / 8`. That 5/8 happens to equal 400/640, but it is a second, separate copy of the ratio. Changing one and forgetting the other would draw a frame that does not match the saved image.

That split is the first thing I want gone. If the output size becomes settable, the frame has to come from the same numbers. Otherwise the user lines up a square in the frame and gets a squashed rectangle back, because `getCroppedBitmap()` takes the `cropWidth`×`cropHeight` region of the drawing cache and stretches it into `outputWidth`×`outputHeight`. So the frame's height should come from `outputHeight / outputWidth` instead of a literal 5/8.

The second weakness shows up even with the defaults. The frame always spans the full width, and its height is never compared with `viewHeight`. On a landscape view of 1920×1080 the present lines give `cropHeight` = 1200. `marginTop` and `marginBottom` then come out as -60, so the border and clip rectangles run from -60 to 1140, past both edges. In `getCroppedBitmap()` the source rectangle is 1920×1200, offset by -60 vertically. Part of it lies outside the 1920×1080 drawing cache, so the output reflects an area the user could not see framed. Once arbitrary ratios are allowed this gets worse: a portrait output such as 400×640 on a landscape phone gives a frame taller than the screen. The fix is to fit the frame. It spans the full width when the resulting height fits, and otherwise it spans the full height and takes its width from the ratio. Then it is centred horizontally as well as vertically.

I will move the frame calculation out of `onMeasure` into a private helper. The reason is that changing the output size after layout must rebuild the paths without waiting for another measure pass. `onMeasure` keeps storing `viewWidth` and `viewHeight` from the measure specs. It then calls the helper and `updateScale(landscape)` in the same order as now. The new public setter stores the size, calls the same helper and `updateScale`, and calls `invalidate()` so `dispatchDraw` repaints the frame. I considered just calling `requestLayout()` from the setter and letting `onMeasure` redo the work. But that only schedules a layout pass for later, so the frame would stay stale until it ran. Calling the helper directly avoids that.

The helper keeps the existing style of symmetric margins. The bottom edge is still `viewHeight - marginBottom`, and the right edge becomes `viewWidth - marginRight`. With the full-width case, `marginLeft` and `marginRight` are zero, and the right edge equals `viewWidth`, which is what the old `cropWidth` was. For the defaults on a portrait 1080×1920 view, the old lines give `cropWidth` 1080, `cropHeight` 675 and `marginTop` 622. The new lines compute 1080 × 400 / 640 = 675, which fits under 1920, so the rectangle is identical. Integer division matches too. For any width w, w·400/640 equals w·5/8 exactly as a rational number, so the floors agree.

For the landscape 1920×1080 case, 1920 × 400 / 640 = 1200 exceeds 1080, so the height becomes 1080. The width becomes 1080 × 640 / 400 = 1728, and `marginLeft` becomes 96. The frame now sits entirely inside the view. The source rectangle in `getCroppedBitmap()` is 1728×1080, centred by the existing offset code at (96, 0). That matches the drawn frame, because both are centred the same way. `getCroppedBitmap()` itself needs no change: it already centres a `cropWidth`×`cropHeight` rectangle in the drawing cache in both directions.

A second example shows a non-default size. With `setOutputSize(400, 400)` on the 1080×1920 view, the frame becomes 1080×1080 with `marginTop` 420, and the result is a 400×400 bitmap of exactly that square. Under the present code, the same request is impossible. The only way to get a square is to crop the 8:5 result afterwards, which loses the framing the user saw.

The multiplication goes through `long` before dividing. A view dimension times an output dimension can exceed the int range if someone asks for a large output, for example 1920 × 2000000. The result is then cast back to int, which is lossless as long as the quotient itself fits in an int, as it does for any ordinary ratio.

The setter rejects zero or negative dimensions with an `IllegalArgumentException` that names the values. A zero `outputWidth` would mean dividing by zero in the helper, a zero `outputHeight` would collapse the frame, and `Bitmap.createBitmap` would reject either later anyway. Failing at the call site is clearer. Because the setter is the only way in and the defaults are positive, the helper never divides by zero.

I will also give the default size named constants instead of literals in `init()`, so the default is stated once. I will add two getters so a caller can read the current size back, for example to label a preview. Existing callers construct the view, call `setImageBitmap`, `hasImage` and `getCroppedBitmap`, and never touch the size. They keep getting 640×400 bitmaps and, on portrait screens, the same frame as before.

Some edge cases need care. Before the first measure, `viewWidth` and `viewHeight` are zero. Calling the setter then makes the helper compute a zero frame, and `updateScale` returns early because its size is not positive. The first real measure then builds the proper frame from the stored size. If the height spec size is zero, the frame collapses to zero height instead of the old full-width 8:5 frame hanging outside a zero-height view. Nothing of that old frame was visible anyway, so this loses nothing. `updateScale` still uses `cropWidth` over `viewWidth` for landscape images. With a narrower frame, that ratio now lets the image shrink only down to the frame width, which is the correct minimum.

The comment above the crop calculation currently says the area spans the full width with a height of 5/8 of it. That becomes false, so it has to describe the new rule: keep the output's aspect ratio, use the full width if it fits and otherwise the full height, and centre the frame.

A test should check four things. First, with defaults on a tall view, the frame and the cropped bitmap size are unchanged: 640×400, frame height width·5/8. Second, on a wide view the frame never exceeds the view bounds. Third, after setting a square size, `getCroppedBitmap()` returns a bitmap with equal sides and the frame is square. Fourth, non-positive sizes throw. It is also worth checking that calling the setter after layout updates the frame without a new measure.

@@ -20,6 +20,9 @@
 import com.bratelor.android.widgets.ScrollableImageView;
 
 public class RectCropView extends FrameLayout implements CropActivity.ImageCropInterface {
+    private static final int DEFAULT_OUTPUT_WIDTH = 640;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 400;
+
     private ScrollableImageView imageView;
 
     private int viewWidth;
@@ -67,8 +70,8 @@
         overlayPaint.setColor(Color.TRANSPARENT);
         overlayPaint.setAlpha(127);
 
-        outputWidth = 640;
-        outputHeight = 400;
+        outputWidth = DEFAULT_OUTPUT_WIDTH;
+        outputHeight = DEFAULT_OUTPUT_HEIGHT;
 
         borderPaint.setColor(0xFF00AA00);
     }
@@ -95,6 +98,26 @@
         return imageView.getDrawable();
     }
 
+    // Sets the size of the bitmap returned by getCroppedBitmap(); the crop frame follows its aspect ratio
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+        updateCropArea();
+        updateScale(landscape);
+        invalidate();
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         imageView.layout(left, top, right, bottom);
@@ -107,20 +130,30 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        updateCropArea();
+        updateScale(landscape);
+    }
+
+    private void updateCropArea() {
         clipPath.reset();
         borderPath.reset();
 
-        // Crop area spans the full width with a height of 5/8 of it, centred vertically
+        // Crop area keeps the aspect ratio of the output size: full width if the height fits,
+        // otherwise full height, centred in the view
         cropWidth = viewWidth;
-        cropHeight = cropWidth * 5 / 8;
-
+        cropHeight = (int) ((long) cropWidth * outputHeight / outputWidth);
+        if (cropHeight > viewHeight) {
+            cropHeight = viewHeight;
+            cropWidth = (int) ((long) cropHeight * outputWidth / outputHeight);
+        }
+
+        int marginLeft = (viewWidth - cropWidth) / 2;
+        int marginRight = (viewWidth - cropWidth) / 2;
         int marginTop = (viewHeight - cropHeight) / 2;
         int marginBottom = (viewHeight - cropHeight) / 2;
 
-
-        borderPath.addRect(0, marginTop, cropWidth, viewHeight - marginBottom, Path.Direction.CCW);
-        clipPath.addRect(0, marginTop, cropWidth, viewHeight - marginBottom, Path.Direction.CCW);
-        updateScale(landscape);
+        borderPath.addRect(marginLeft, marginTop, viewWidth - marginRight, viewHeight - marginBottom, Path.Direction.CCW);
+        clipPath.addRect(marginLeft, marginTop, viewWidth - marginRight, viewHeight - marginBottom, Path.Direction.CCW);
     }
 
 
